The alert dialog helpers can only send button presses to the Activity passed in as the context, and only if that Activity implements AlertDialogListner. A fragment, adapter or helper object that opens a dialog on an Activity's behalf cannot receive the OK, positive or negative press. The helpers also keep the last clicked Activity in a static field, and the one-button and two-button dialogs handle a finishing Activity differently. Callers should be able to name who receives the presses, and both dialogs should follow the same rules for when they are shown. Existing calls must behave as they do now.

Right now both dialog helpers, showAlertDialog and ShowAlertDialogWithTwoButtons, pick the receiver of a button press in one fixed way. Inside each onClick they cast the captured context to AlertDialogListner, store it in the static field dialoglistner, and call the matching method: onAlertDialogOkButtonPresssed, onPositiveButtonPressed or onNegativeButtonPresssed. If the cast fails, a caught ClassCastException turns the press into a plain dismiss. So the only object that can ever hear a button is the Context itself.

That is the gap. The context has to be an Activity, because it hosts the window, but the code that cares about the answer is often not that Activity. A fragment or a small helper class has no way to get the press today, short of making the Activity implement the interface and forward every call. I want each helper to accept an explicit listener. When no listener is given, the current rule applies: the context receives the press if it implements the interface.

The static field is a second problem, and it comes from the same design. After any press, dialoglistner keeps a strong reference to the last Activity until some other dialog is clicked. That Activity may already be finished by then. The field exists only to carry a value from the cast to the call on the very next line, so it adds nothing. Once the receiver is chosen per press by a small private helper, resolveListener, the field can go. It is private, so nothing outside depends on it.

The try/catch around the cast has a quieter flaw. It wraps the callback call as well, so a ClassCastException thrown inside a caller's own onPositiveButtonPressed is swallowed too. It looks like the "not a listener" case and the dialog simply closes. With an instanceof test there is no catch, and any exception from the callback propagates as it would from other code. The only visible difference for a caller is that such a bug in a callback now surfaces instead of vanishing.

The two helpers also disagree about when to show. showAlertDialog builds the dialog and then casts the context to Activity to check isFinishing. Its own comment says this is to avoid BadTokenException on a finishing Activity. ShowAlertDialogWithTwoButtons has no such check and calls show() unconditionally. If both helpers go through the listener rework, it makes sense to give them one shared rule for whether a dialog may be shown at all, so a caller gets the same behaviour from both. I put that rule in a private canShowDialog. It returns true only for an Activity that is not finishing, and each helper tests it before building anything.

I considered keeping the Activity cast where it is and only copying the isFinishing check into the two-button method. That leaves the one-button path throwing ClassCastException for a non-Activity context, after it has already built a dialog it cannot show. An instanceof test in canShowDialog covers the finishing Activity, a non-Activity context and a null context in one place. In all three cases the helper returns quietly without showing anything, which is what the one-button helper's comment already promises for the finishing case.

For the API I keep every existing signature as it is, since several activities call showAlertDialog(context, title, message) and one calls ShowAlertDialogWithTwoButtons with five arguments. Each old method becomes a one-line call to a new overload that takes a trailing AlertDialogListner, passing null. That keeps the names, parameter order and return type callers depend on. I prefer a trailing parameter to a setter or a builder object: it matches the file's plain static helper style and needs no new type.

resolveListener returns the explicit listener if it is not null, otherwise the context if it is an instance of AlertDialogListner, otherwise null. Each onClick calls it, invokes the right method on a non-null result, and then calls dialog.dismiss() as before. Callback first, dismiss second is the current order, and I keep it in case a callback inspects or replaces dialogs. The instanceof test compiles under the same rules as the existing cast, so whatever AlertDialogListner is, the check is legal wherever the cast is.

Here is the common case. An activity calls showAlertDialog(this, getString(R.string.app_name), getString(R.string.please_try_again)) from a live Activity that implements the interface. Today the dialog shows, and OK casts this, stores it in dialoglistner, calls onAlertDialogOkButtonPresssed and dismisses. Afterwards it shows the same way, and OK resolves the same Activity, calls the same method and dismisses. The only difference is that no static reference is left behind.

Now take the two-button helper called while the Activity is finishing, say after finish() but before the Activity is torn down. Today it builds the dialog and calls show() anyway, the very situation the one-button comment warns can throw BadTokenException. Afterwards canShowDialog returns false and the method returns before building the dialog. For a live Activity nothing changes: same title, message, button texts, not cancelable, no icon, as today.

A fragment can now write ShowAlertDialogWithTwoButtons(getActivity(), title, message, yes, no, this), with the fragment implementing AlertDialogListner. The presses go to the fragment and the Activity is not consulted, even if it also implements the interface. An explicit listener always wins. That is the point of passing one, and it is documented on the overloads.

Comments have to follow the code. The one-button comment claims the context must be an Activity because of the cast. That cast is gone, so the comment changes to say the dialog is skipped when the context cannot host a window. The comment about the swallowed ClassCastException and the positive button's "same rule" comment are reworded for the listener-or-context rule. The finishing-Activity explanation moves onto canShowDialog, which now holds that logic for both helpers.

Nothing else in the file moves. isNetworkAvailable, DeleteFile, hideSoftKeyboard, convertStreamToString and showToast do not touch dialogs and stay as they are. So do the hard-coded "OK" label and the R.drawable.ic_launchers icon on the one-button dialog. The imports are enough as they stand: Activity, AlertDialog, Context and DialogInterface are already imported, and AlertDialogListner lives in the same package.

A test should pin down the following. A press reaches an explicit listener and not the context. With a null listener it reaches a context that implements the interface. With neither, it only dismisses. Both helpers show nothing for a finishing Activity or a non-Activity context. And an exception thrown from a callback is no longer swallowed.

@@ -19,8 +19,6 @@
 
 public class Util {
 
-	private static AlertDialogListner dialoglistner;
-
 	/**
 	 * Method used to find status of internet connection
 	 *
@@ -37,7 +35,8 @@
 	}
 
 	/**
-	 * This Method used to display the Alert with one button
+	 * This Method used to display the Alert with one button. The OK press is reported to the
+	 * context when it implements AlertDialogListner.
 	 *
 	 * @param context
 	 * @param title
@@ -45,9 +44,27 @@
 	 */
 	public static void showAlertDialog(final Context context, String title,
 									   String message) {
-
-		// Context must be an Activity because of the cast below. Not cancelable, so only OK closes
-		// the dialog.
+		showAlertDialog(context, title, message, null);
+	}
+
+	/**
+	 * This Method used to display the Alert with one button and report the OK press to the given
+	 * listener. When listener is null the context receives the press instead, if it implements
+	 * AlertDialogListner. An explicit listener always wins over the context.
+	 *
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param listener
+	 */
+	public static void showAlertDialog(final Context context, String title,
+									   String message, final AlertDialogListner listener) {
+
+		// Not cancelable, so only OK closes the dialog. Nothing is shown when the context cannot
+		// host a window (see canShowDialog).
+		if (!canShowDialog(context)) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
@@ -57,28 +74,22 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							if (context != null) {
-								// If the Context doesn't implement AlertDialogListner, the
-								// ClassCastException is swallowed and the dialog just dismisses.
-								dialoglistner = (AlertDialogListner) context;
-								dialoglistner.onAlertDialogOkButtonPresssed();
-							}
-						} catch (ClassCastException e) {
+						// Without a listener, and with a Context that doesn't implement
+						// AlertDialogListner, the dialog just dismisses.
+						AlertDialogListner target = resolveListener(context, listener);
+						if (target != null) {
+							target.onAlertDialogOkButtonPresssed();
 						}
 						dialog.dismiss();
 					}
 				}).create();
-		// Showing on a finishing Activity would throw BadTokenException, so the dialog is quietly
-		// skipped.
-		if (!((Activity) context).isFinishing()) {
-			alertDialog.show();
-		}
-
-	}
-
-	/**
-	 * This Method used to show the Alert With Two Buttons
+		alertDialog.show();
+
+	}
+
+	/**
+	 * This Method used to show the Alert With Two Buttons. The presses are reported to the
+	 * context when it implements AlertDialogListner.
 	 *
 	 * @param context
 	 * @param title
@@ -90,7 +101,30 @@
 	public static void ShowAlertDialogWithTwoButtons(final Context context,
 													 String title, String message, String Postvebtnname,
 													 String Negbtnname) {
-
+		ShowAlertDialogWithTwoButtons(context, title, message, Postvebtnname, Negbtnname, null);
+	}
+
+	/**
+	 * This Method used to show the Alert With Two Buttons and report the presses to the given
+	 * listener. When listener is null the context receives the presses instead, if it implements
+	 * AlertDialogListner. An explicit listener always wins over the context.
+	 *
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param Postvebtnname
+	 * @param Negbtnname
+	 * @param listener
+	 */
+	public static void ShowAlertDialogWithTwoButtons(final Context context,
+													 String title, String message, String Postvebtnname,
+													 String Negbtnname, final AlertDialogListner listener) {
+
+		// Same rule as the one-button dialog: nothing is shown when the context cannot host a
+		// window.
+		if (!canShowDialog(context)) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
 
@@ -104,14 +138,11 @@
 				.setPositiveButton(Postvebtnname, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Same rule as the one-button dialog: a non-listener Context only
-						// dismisses.
-						try {
-							if (context != null) {
-								dialoglistner = (AlertDialogListner) context;
-								dialoglistner.onPositiveButtonPressed();
-							}
-						} catch (ClassCastException e) {
+						// Same rule as the one-button dialog: without a listener, a non-listener
+						// Context only dismisses.
+						AlertDialogListner target = resolveListener(context, listener);
+						if (target != null) {
+							target.onPositiveButtonPressed();
 						}
 						dialog.dismiss();
 					}
@@ -119,12 +150,9 @@
 				.setNegativeButton(Negbtnname, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						try {
-							if (context != null) {
-								dialoglistner = (AlertDialogListner) context;
-								dialoglistner.onNegativeButtonPresssed();
-							}
-						} catch (ClassCastException e) {
+						AlertDialogListner target = resolveListener(context, listener);
+						if (target != null) {
+							target.onNegativeButtonPresssed();
 						}
 						dialog.dismiss();
 					}
@@ -135,6 +163,41 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Picks who receives a dialog button press: the given listener, otherwise the context when it
+	 * implements AlertDialogListner, otherwise nobody. It is looked up on each press, so no
+	 * Activity is kept in a static field after its dialog is gone.
+	 *
+	 * @param context
+	 * @param listener
+	 * @return the receiver, or null
+	 */
+	private static AlertDialogListner resolveListener(Context context,
+													  AlertDialogListner listener) {
+		if (listener != null) {
+			return listener;
+		}
+		if (context instanceof AlertDialogListner) {
+			return (AlertDialogListner) context;
+		}
+		return null;
+	}
+
+	/**
+	 * A dialog needs the window of a live Activity. Showing on a finishing Activity would throw
+	 * BadTokenException, and any other Context has no window at all, so in those cases the
+	 * dialog is quietly skipped.
+	 *
+	 * @param context
+	 * @return boolean
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) context).isFinishing();
 	}
 
 	/**
